Switching between top-level destinations with the shared single-top configuration only avoids a duplicate entry on top of the stack. Screens from the section being left stay underneath, and the section being entered does not get back the state it had earlier. We want a ready-made configuration for such switches: it returns to a start destination chosen by the caller, saves what is popped, and restores what was saved for the target. Existing configurations must keep behaving exactly as they do now.

Kind 9 casts its argument to `NavOptionsBuilder` and sets `launchSingleTop = true`, and that is all it does. The home navigation passes `ROUTE_CONFIG_9` to `navigate("home", ...)`, so it gets single-top behaviour and nothing more. That flag only prevents a second copy when the same destination is already on top. It pops nothing, and it does not ask the library to restore saved state. Kind 10 does save state, but it configures a `PopUpToBuilder`, so it covers only the pop half of a section switch. The matching `restoreState` flag lives on the `NavOptionsBuilder`, and kind 9 never touches it.

The missing piece is a configuration that does three things together: pop to the start destination while saving state, launch single-top, and restore state. Saving without restoring leaves state that this navigation never brings back, and restoring without saving finds nothing to bring back. A shared constant cannot cover this, because the start destination id belongs to the caller's graph. I therefore need an instance that carries an id, and a companion function `topLevel(startDestinationId)` is the natural way to get one next to the `ROUTE_CONFIG_*` values.

I considered giving this its own kind, 16. The class accepts any integer, though, and a kind without a branch of its own falls through to the button role, so claiming a new number would change what `RouteConfigurator(16)` means. Building on kind 9 avoids that, and it fits, because the new behaviour is kind 9 plus the pop and the restore. I also do not want a public optional constructor parameter, since a caller could then pass an id with a kind that silently ignores it. Instead, the two-argument constructor is private, and the public `RouteConfigurator(kind)` delegates to it with `null`. The absent value has to be `null` rather than 0, because kind 3 already uses 0 as a real destination id in `popUpTo(0)`.

Take a stack of start, list and detail, with a navigation to `"home"` as a fourth, separate destination. With `ROUTE_CONFIG_9` the builder ends up with only `launchSingleTop = true`, so the stack becomes start, list, detail, home. The new lines give the same result for that constant, because its id is `null` and the extra block is skipped. With `topLevel(7)`, where 7 is the id of start, the builder also gets `popUpTo(7)` with `inclusive = false` and `saveState = true`, plus `restoreState = true`. List and detail are popped and saved, start remains, and home goes on top with any state saved for it earlier.

One case needs a manual check: navigating to the start destination itself while deeper screens sit above it. Those screens are saved by the pop, and the library may restore them straight away within the same navigation. That is acceptable when switching sections, but a tap meant to return to the root of the current section probably wants a different configuration. I describe the function as being for switching, so that its purpose is clear.

A test should apply `ROUTE_CONFIG_9` to an options builder and check that single-top is set while no pop target and no restore flag are. It should then apply `topLevel(7)` and check for pop target 7, not inclusive, with saving, restoring and single-top all on. Passing something other than a `NavOptionsBuilder` to either one should still throw `ClassCastException`, since the cast still comes first.

@@ -1,8 +1,9 @@
 /*
  * One callable class holds sixteen small configuration lambdas, and an integer kind picks which
  * one runs. Each kind casts its untyped argument to a navigation options builder, a pop-up-to
- * builder or a semantics receiver, then sets fixed fields. Passing the wrong argument type for a
- * kind throws ClassCastException.
+ * builder or a semantics receiver, then sets fixed fields. The one variable part is the start
+ * destination that topLevel adds to kind 9. Passing the wrong argument type for a kind throws
+ * ClassCastException.
  */
 package app.navigation2
 
@@ -13,7 +14,14 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-class RouteConfigurator(private val kind: Int) : (Any?) -> Unit {
+class RouteConfigurator private constructor(
+    private val kind: Int,
+    // Set only through topLevel and read only by kind 9. Null means no start destination, since 0
+    // is a usable destination id.
+    private val startDestinationId: Int?
+) : (Any?) -> Unit {
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(target: Any?) {
         when (kind) {
             0 -> (target as PopUpToBuilder).let { it.inclusive = true }
@@ -23,7 +31,15 @@
             2 -> (target as PopUpToBuilder).let { it.inclusive = true }
             3 -> (target as NavOptionsBuilder).let { it.popUpTo(0) { inclusive = true }; it.launchSingleTop = true }
             4,5,6,7,8,11,12 -> (target as PopUpToBuilder).let { it.inclusive = false }
-            9 -> (target as NavOptionsBuilder).let { it.launchSingleTop = true }
+            // With a start destination, also pops back to it, saves the popped entries and
+            // restores whatever was saved earlier for the destination being opened.
+            9 -> (target as NavOptionsBuilder).let {
+                if (startDestinationId != null) {
+                    it.popUpTo(startDestinationId) { inclusive = false; saveState = true }
+                    it.restoreState = true
+                }
+                it.launchSingleTop = true
+            }
             // Leaves the pop target on the stack and saves the state of the popped entries.
             10 -> (target as PopUpToBuilder).let { it.inclusive = false; it.saveState = true }
             13 -> (target as SemanticsPropertyReceiver).let { it[SemanticsProperties.Heading] = Unit }
@@ -54,5 +70,15 @@
         val ROUTE_CONFIG_13 = RouteConfigurator(13)
         val ROUTE_CONFIG_14 = RouteConfigurator(14)
         val ROUTE_CONFIG_15 = RouteConfigurator(15)
+
+        /**
+         * Returns a configuration for switching between top-level destinations. It needs a
+         * navigation options builder, like kind 9.
+         *
+         * The back stack is popped up to [startDestinationId], which itself stays. The state of
+         * the popped entries is saved, and state saved by an earlier switch is restored.
+         */
+        fun topLevel(startDestinationId: Int): RouteConfigurator =
+            RouteConfigurator(9, startDestinationId)
     }
 }
